The payment method list always shows the methods in the order they were loaded, whatever the user chose before. Someone who pays the same way every time has to find that method again for each order. Please show the method used last time at the top of the list, and keep the others in their present order. This should still work after the app restarts. A method that does not fit the order amount must stay hidden even if it was used last, and a choice that opened no payment screen should not count. Callers should not need to change anything.

When methodsLoaded fires, updatePayMethods clears adapter.data, walks viewModel.paymentMethods and adds each method whose minPrice is less than or equal to amount. The order on screen is therefore exactly the order of paymentMethods. Nothing in that function takes earlier orders into account, so a returning user gets the same sequence as a first-time user.

The other half of the gap is in the selection listener. After a tap, a recognised identifier starts PayActivity, and then finish() closes the list whatever happened before it. The chosen identifier is not kept on that path, so it is lost with the screen. The feature needs two things: a place that outlives the activity, and a step that uses the stored value when the list is filled.

For storage I choose SharedPreferences with a single string, the identifier. A field would not help, because this activity closes after every selection and the next order gets a new instance. A static value would survive that, but it would be lost when the process dies, and the choice has to survive a restart. One short string does not justify anything heavier, and the activity can reach the platform API directly as a Context.

Another option would be an extra on the launch Intent, so that callers name the method to put first. I decide against it. The popup dialog, the VIP screen and the web view screen all launch this list through createIntent or createVipIntent, and each of them would then have to find out what the user chose last time. This activity is where the choice is made, so it is the natural owner of that knowledge. The signatures of both builders also stay as they are.

For the ordering, I keep the minPrice check and apply it first, and only then move the remembered method forward. Take an amount of 5000 and three loaded methods: A with minPrice 1000, B with minPrice 5000 and C with minPrice 10000. Today the list is A, B. If B is remembered, the new list is B, A. B passes because the comparison is less than or equal, and C is still left out because 10000 is greater than 5000.

If C is the remembered method for that same order, the result is A, B, as it is today. C has already been filtered out when the reordering happens, so partition finds no match and returns the remaining methods untouched. The stored value is not cleared in that case, so C comes first again on a later order that is large enough for it. The same holds for a method that the loaded list no longer contains: its identifier simply matches nothing.

I use partition rather than sorting, because it states the rule directly: matching methods first, all others after them, each group in its existing order. With nothing stored, lastUsedFirst returns the list it was given, so a first-time user sees today's order. If two entries ever share an identifier, both move to the front in their relative order, which seems acceptable. A method whose identify is null cannot match, because the stored value is non-null by the time it is compared.

The moment of storing needs some care. The comment above finish() says that the list closes even for a null or unrecognised identifier, and in those cases no payment screen opens. If such a choice were remembered, the list would next time promote an entry that leads nowhere. A null identifier never enters the let block. For an unrecognised one I add an else branch that leaves the block through return@let, so rememberMethod runs only after one of the recognised branches has completed. finish() sits outside the block, so the list still closes in every case.

Placing the call after the when also means that it follows startActivity. If starting the payment screen throws, nothing is stored. One call there is better than one call in every branch, because a newly supported method is then remembered without anyone having to think of it.

What gets stored is the method that was opened, not one that is known to have been paid with. This screen closes as soon as the choice is made, so it does not learn how the payment ends. Recording only successful payments would probably mean touching PayActivity, and for a shortcut in a list the last opened method is a good enough signal. The value is also per installation rather than per account, so two people sharing a device share the hint. That affects only the order of the list, never which methods are available.

On the technical side, edit().apply() updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by the write. The preferences object is created lazily, since getSharedPreferences needs an attached activity and must not run while the fields are being initialised. The preference file name and key are private constants in the companion object, so they do not widen what callers see. The header comment describes both the filling of the list and the selection, so it has to mention the new behaviour as well.

A test should start from empty preferences and check that the loaded order is kept. It should then select B, open a new list for 5000 and expect B, A. Two more cases matter: a remembered C must stay hidden at 5000, and selecting an unrecognised identifier must close the list while leaving the stored value as it was. MoneyJobsTest already starts this activity through createVipIntent. It probably begins with clean preferences, but that still has to be checked if it relies on the position of a method after an earlier selection.

@@ -3,13 +3,15 @@
  * build the launch Intent through IntentFactory. onCreate copies its extras into fields and the
  * view model, sets up the adapter and asks the view model to load methods. When methodsLoaded
  * fires, the list is rebuilt from the view model's paymentMethods, keeping only methods whose
- * minPrice fits the order amount. A selection logs tracking events, starts PayActivity for a
- * recognised identifier and then closes this screen.
+ * minPrice fits the order amount and putting the method used last time first. A selection logs
+ * tracking events, starts PayActivity for a recognised identifier, remembers that identifier for
+ * the next order and then closes this screen.
  */
 package com.zenrivo.blackpearl.ui.pay
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.zenrivo.blackpearl.analytics.EventTracker
 import com.zenrivo.blackpearl.databinding.ActivityPayBinding
@@ -35,6 +37,14 @@
     private var skuId: String? = null
     private lateinit var chargeType: String
 
+    /**
+     * Keeps the identifier of the last opened payment method. This screen closes after every
+     * selection, so the value has to outlive the activity.
+     */
+    private val payPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private val payListViewModel: PayListViewModel by lazy {
         obtainViewModel(PayListViewModel::class.java)
     }
@@ -56,14 +66,32 @@
     private fun updatePayMethods(it: Unit?) {
         dismissLoading()
         adapter.data.clear()
-        viewModel.paymentMethods.forEach {
-            // Example: with amount 5000, a method with minPrice 5000 is shown and one with
-            // minPrice 10000 is left out.
-            if (it.minPrice!! <= amount) {
-                adapter.data.add(it)
-            }
+        // Example: with amount 5000, a method with minPrice 5000 is shown and one with
+        // minPrice 10000 is left out, even if it is the one used last time.
+        val affordable = viewModel.paymentMethods.filter { it.minPrice!! <= amount }
+        lastUsedFirst(affordable).forEach {
+            adapter.data.add(it)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the remembered method to the front and keeps the order of all others. Without a
+     * remembered method, or when it is not among the given ones, the order does not change.
+     */
+    private fun lastUsedFirst(methods: List<PaymentMethodVo>): List<PaymentMethodVo> {
+        val lastUsed = payPreferences.getString(KEY_LAST_METHOD, null) ?: return methods
+        val (remembered, others) = methods.partition { it.identify == lastUsed }
+        return remembered + others
+    }
+
+    /**
+     * Stores the identifier that lastUsedFirst looks for when the next order is paid.
+     */
+    private fun rememberMethod(identify: String) {
+        payPreferences.edit()
+            .putString(KEY_LAST_METHOD, identify)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +218,12 @@
                                 )
                             )
                         }
+                        // No payment screen was opened, so this choice must not be offered first
+                        // next time.
+                        else -> return@let
                     }
+                    // Reached only after one of the branches above has started PayActivity.
+                    rememberMethod(it)
                 }
                 // Runs after every selection, including a null or unrecognised identifier, so the
                 // list screen always closes once a method is tapped.
@@ -215,6 +248,12 @@
     }
 
     companion object IntentFactory {
+        /**
+         * Preference file of this screen and the key of the last opened method's identifier.
+         */
+        private const val PREFERENCES_NAME = "pay_list"
+        private const val KEY_LAST_METHOD = "last_payment_method"
+
         /**
          * Returns the companion object itself, so callers can reach the builders through factory.
          */
